The service-hours banner on a recommended doctor's row is decided once, when the row is filled, and then stays as it is. If a patient leaves the list open while a doctor's hours begin, or while the last hour before closing starts, the row keeps showing the old state until something happens to refill it. The banner should follow the clock for every row on screen, and be right again when a row scrolls back into view. Nothing should keep running once the rows have left the window. The banner's wording and its show/hide rules stay the same.

The banner is the only part of a doctor row that depends on the clock. The block in convert reads the start and end time, asks Utils.isWithInServiceHours and Utils.isWithInOneHourBeforeEnd, and sets rlTimeRangeRely to GONE or VISIBLE from the answers. Both checks receive only the two time strings, so the current time must come from inside them. The result is true for the moment of binding and nothing in that block arranges a second look.

Take a doctor with no times set, so the fallbacks "0900" and "2300" apply. A row filled at 21:50 is inside the hours and not in the last hour, so the present lines hide the banner. At about 22:00 the last hour begins and the same lines would choose VISIBLE, but they do not run again. The patient keeps looking at a row that gives no hint that the doctor is about to go off duty.

The opposite case is just as wrong. A row filled at 08:58 shows the banner, because it is outside the hours. Once the doctor's hours begin at 09:00 the banner ought to go, yet it stays until the row is bound again. The banner exists to set expectations about when an answer may come, so a stale one misleads in both directions.

The simplest remedy would be to call notifyDataSetChanged on a timer. I reject it because it refills everything in the row, including the image load and the tags, for the sake of one visibility flag. It would also disturb whatever the list is doing at that moment. Only the banner depends on the clock, so only the banner should be looked at again.

I also do not want the activity to drive this. It hands over lists through updateListBean and addListBean and has no reason to know that one part of a row ages. Keeping the clock inside the adapter leaves the constructor and those two methods as they are, and callers need nothing new.

The next question is what starts and stops the clock. The obvious hook, onDetachedFromRecyclerView, is called when the adapter is swapped or cleared, not when a screen simply goes away with its adapter still set. A Handler message tied to it could go on firing and hold the activity's context. An OnAttachStateChangeListener on each itemView fires both when a row scrolls off and when the whole window is torn down, so it is the safer signal.

One timer per row would work, but one for the adapter is tidier. I keep the set of MyViewHolder instances whose views are attached. The first one to arrive schedules serviceTimeTick, and when the last one leaves the callback is removed. Only MyViewHolder registers itself, so the empty-list placeholder never starts the clock.

Service times look like hours and minutes, as "0900" does, so a check once a minute is fine enough. I aim each tick at the next whole minute instead of a fixed sixty seconds after the last one. If the first row attaches at 21:50:20, the delay is 40000 milliseconds and the tick lands at about 21:51:00. A tick close to 22:00:00 then brings the banner up, where the present lines leave it hidden. Aligning this way also means that stopping and restarting the clock while the list is relaid out cannot push the ticks off the minute.

Rows that come back into view need separate care. RecyclerView keeps a few scrolled-off views and may reattach them at the same position without binding them again, and it can also bind rows ahead of time. Such a row has missed the ticks in between. So holderAttached calls refreshServiceTime at once, before waiting for the next minute.

A tick must not go back to recommendDoctorList by position. updateListBean replaces the contents of that list, and a tick could meet a holder whose old position no longer means anything. I therefore have the holder remember startTime and endTime when it is bound, with the same "0900" and "2300" fallbacks. A refresh then needs only the holder's own state, and the next bind overwrites it.

That suggests splitting the block in two. bindServiceTime stores the times and prepares the text, which depends only on the bean. refreshServiceTime decides visibility, which depends on the clock. The text is now prepared even when the banner is hidden, which should be invisible to the user, since the text view presumably sits inside rlTimeRangeRely, and it lets the banner appear later without formatting anything. A tick that finds no change sets the visibility the view already has, which costs next to nothing.

The error behaviour has to survive the split. Today any exception from a check or from formatting hides the banner. I keep that by catching a formatting failure into serviceTimeReady, which stays false and keeps the banner hidden, and by having isServiceTimeNoticeDue return false when a check throws. The condition itself is the negation of the present one: the notice is due when the time is outside the hours or within the hour before the end. A bind at any given moment therefore gives the same banner as now.

There are limits I accept. A stopped activity normally keeps its window, so a tick a minute may still run behind another screen, but it only calls two checks per attached row. Handler delays do not advance while the device is in deep sleep, so after waking the banner can lag by up to a minute of awake time. Neither seems worth a broadcast receiver with its own registration and clean-up.

A test should be able to move the clock, which probably means working around how Utils reads the time. It should bind a row at 21:50 with empty times and see the banner hidden, then run the tick after 22:00 and see it visible, with no rebind. The mirrored morning case should go from visible to hidden. It should also check that a reattached row is right immediately, that unparsable times keep the banner hidden across ticks, and that no callback is pending once the last row has detached.

@@ -6,11 +6,14 @@
  * and changes it in place in updateListBean and addListBean, so the caller's list changes too.
  * MyViewHolder.convert reads the bean at its position to fill names, stats, price, service tags, a
  * service-hours banner and the divider, and routes the select button to
- * OnItemClickListener.selectDoctor.
+ * OnItemClickListener.selectDoctor. The service-hours banner also depends on the clock, so while
+ * doctor rows are attached to the window the adapter rechecks it at every whole minute.
  */
 package com.welrevel.znzi.business.Interpret.New.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +40,33 @@
 import com.welrevel.znzi.view.CircleImageView;
 import com.welrevel.znzi.view.FlowTextLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreRecommendDoctorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<MoreRecommendDoctorDataBean.RecommendDoctorListBean> recommendDoctorList;
     private OnItemClickListener listener;
+
+    /**
+     * Service times are given in hours and minutes, so one check per minute is enough.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private final Handler serviceTimeHandler = new Handler(Looper.getMainLooper());
+    // Doctor rows whose views are in the window now; the tick only runs while there are any.
+    private final Set<MyViewHolder> attachedHolders = new HashSet<>();
+    private final Runnable serviceTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            for (MyViewHolder holder : attachedHolders) {
+                holder.refreshServiceTime();
+            }
+            scheduleServiceTimeTick();
+        }
+    };
 
     /**
      * Full refresh, so it also covers a switch between the placeholder row and real rows.
@@ -117,6 +140,36 @@
             return NOT_DOCTOR_CODE;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Aims at the next whole minute, so restarting the tick never shifts it off the minute.
+     */
+    private void scheduleServiceTimeTick() {
+        long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        serviceTimeHandler.postDelayed(serviceTimeTick, delay);
+    }
+
+    /**
+     * A row can return to the window without being bound again, so its banner is checked at once.
+     */
+    private void holderAttached(MyViewHolder holder) {
+        holder.refreshServiceTime();
+        boolean first = attachedHolders.isEmpty();
+        attachedHolders.add(holder);
+        if (first) {
+            scheduleServiceTimeTick();
+        }
+    }
+
+    /**
+     * Stops the tick with the last row, which also covers the whole window going away.
+     */
+    private void holderDetached(MyViewHolder holder) {
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            serviceTimeHandler.removeCallbacks(serviceTimeTick);
+        }
     }
 
     /**
@@ -174,6 +227,11 @@
         @BindView(R.id.tvServiceTimeRange)
         TextView tvServiceTimeRange;
 
+        // Kept from the last bind, so a refresh does not depend on the row's position in the list.
+        private String startTime;
+        private String endTime;
+        private boolean serviceTimeReady; // false until the range text has been formatted
+
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -183,6 +241,63 @@
             flowTextLayout.setTextView(R.layout.layout_inter_type_flow).
                     setSpace(padding, padding).
                     setClickListener(message -> ToastUtils.showShort(GlobalApp.getContext(), message));
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    holderAttached(MyViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    holderDetached(MyViewHolder.this);
+                }
+            });
+        }
+
+        /**
+         * Remembers the bean's service times and prepares the banner text: the service_time_title
+         * text followed by the formatted start-end range. Any exception from formatting keeps the
+         * banner hidden.
+         */
+        private void bindServiceTime(MoreRecommendDoctorDataBean.RecommendDoctorListBean bean) {
+            // Missing times fall back to "0900" and "2300", the string form passed to the Utils
+            // time checks and to timeStrFormat.
+            startTime = StringUtils.isEmpty(bean.getStartTime()) ? "0900" : bean.getStartTime();
+            endTime = StringUtils.isEmpty(bean.getEndTime()) ? "2300" : bean.getEndTime();
+            serviceTimeReady = false;
+            try {
+                String startText = Utils.timeStrFormat(startTime);
+                String endText = Utils.timeStrFormat(endTime);
+                String timeRange = String.format("%1$s-%2$s", startText, endText);
+                String title = context.getString(R.string.service_time_title);
+                String htmlText = title + "<font color='#0781d1'>" + timeRange + "</font>";
+                tvServiceTimeRange.setText(Html.fromHtml(htmlText));
+                serviceTimeReady = true;
+            } catch (Exception ex) {
+                // serviceTimeReady stays false, which hides the banner below.
+            }
+            refreshServiceTime();
+        }
+
+        /**
+         * Shows or hides the banner for the current time, leaving the rest of the row alone.
+         */
+        void refreshServiceTime() {
+            boolean show = serviceTimeReady && isServiceTimeNoticeDue();
+            rlTimeRangeRely.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Due outside service hours and within the last hour before the end; times that cannot be
+         * checked give no notice.
+         */
+        private boolean isServiceTimeNoticeDue() {
+            try {
+                return !Utils.isWithInServiceHours(startTime, endTime)
+                        || Utils.isWithInOneHourBeforeEnd(startTime, endTime);
+            } catch (Exception ex) {
+                return false;
+            }
         }
 
         /**
@@ -240,31 +355,8 @@
             } else {
                 flowTextLayout.setVisibility(View.GONE);
             }
-            MoreRecommendDoctorDataBean.RecommendDoctorListBean s = recommendDoctorList.get(pos);
-            // Missing times fall back to "0900" and "2300", the string form passed to the Utils
-            // time checks and to timeStrFormat.
-            String startTime = StringUtils.isEmpty(s.getStartTime()) ? "0900" : s.getStartTime();
-            String endTime = StringUtils.isEmpty(s.getEndTime()) ? "2300" : s.getEndTime();
-            try {
-                // The banner is hidden only when now is inside service hours and not within the
-                // last hour before the end; otherwise it shows the service_time_title text
-                // followed by the formatted start-end range. Any exception from parsing or
-                // formatting hides it.
-                if (Utils.isWithInServiceHours(startTime, endTime) && !Utils.isWithInOneHourBeforeEnd(startTime, endTime)) {
-                    rlTimeRangeRely.setVisibility(View.GONE);
-                } else {
-                    rlTimeRangeRely.setVisibility(View.VISIBLE);
-
-                    String startText = Utils.timeStrFormat(startTime);
-                    String endText = Utils.timeStrFormat(endTime);
-                    String timeRange = String.format("%1$s-%2$s", startText, endText);
-                    String title = context.getString(R.string.service_time_title);
-                    String htmlText = title + "<font color='#0781d1'>" + timeRange + "</font>";
-                    tvServiceTimeRange.setText(Html.fromHtml(htmlText));
-                }
-            } catch (Exception ex) {
-                rlTimeRangeRely.setVisibility(View.GONE);
-            }
+            // The banner is set for the current time here and rechecked later by the minute tick.
+            bindServiceTime(recommendDoctorList.get(pos));
 
             // Only the last row hides its divider.
             if (pos == recommendDoctorList.size() - 1) {
